When reading a photo's neighbours fails in the full-screen viewer, the viewer offers no previous or next photo at all, even ones it already knew. Someone who steps forward and hits a failed read cannot step back to the photo they just left. Keep navigation to already known neighbours available after such a failure, while still reporting the error, so one bad read does not strand the user.

When a read throws any `Exception` other than a CancellationException, the catch branch produces `PhotoNeighbours(photo, null, null, error = true)`. That keeps the photo visible and sets the error flag, but it also discards both neighbours, whatever was known before. The last published result often already answers part of the question. If it was for photo A with B as its next photo, and the user has moved to B, then A is B's previous photo whether or not the read for B succeeds.

I could retry the read a few times, but that needs a delay policy and still leaves the user stuck once the attempts run out. Reusing the last published result costs no extra read. It also gives the user a natural retry, because stepping away and back probably starts a fresh load each time. The producer already assigns `value`, so the catch branch can read the last result from there, with no second piece of state to keep in step. I put the decision in a small private function, `neighboursAfterFailure`, because it has several cases and would bury the catch branch if written inline.

There are three useful cases, compared by photo id. If the last result was for the same photo, a reload failed and both of its neighbours carry over. If the failed photo was the last result's next, the last current photo becomes the previous one and the far side stays null. If it was the last result's previous, the mirror image applies. With no last result, or an unrelated one, both neighbours stay null as they are now. An all-empty last result falls into that group too, since its null ids match no photo.

Take a last result with current B, previous A and next C. The user steps to C and the read throws. Today the result is C with null on both sides. With the change it is C with previous B, next null and the error flag set. If a reload of B itself throws instead, today A and C both disappear, whereas afterwards both remain. If the very first read for A throws, `value` is still null and the result is A with no neighbours, exactly as now.

The error flag stays true in every case, because the kept neighbours may be incomplete or out of date. A kept neighbour could have been deleted since it was read, and stepping to it then depends on what the next load returns, which I still have to check. The comment in the catch branch says the photo stays with no neighbours, so it has to change as well. A test should pin down the forward step, the backward step, a failed reload of the same photo and a failed first load, checking both neighbours and the error flag each time.

@@ -69,9 +69,9 @@
                                 // result.
                                 throw error
                             } catch (error: Exception) {
-                                // On a failed read the photo stays visible with no neighbours and
-                                // the error flag set.
-                                PhotoNeighbours(photo, null, null, error = true)
+                                // On a failed read the photo stays visible with the error flag set
+                                // and only the neighbours that the last published result gives it.
+                                neighboursAfterFailure(photo, value)
                             }
                             // Skips publishing if a newer selection cancelled this load while it
                             // ran.
@@ -130,3 +130,22 @@
  */
 private fun sameOwner(context: Context, localOwnerId: String): Boolean =
     DeviceIdentity(context).id == localOwnerId && !AccountStorage.loggingOut(context)
+
+/**
+ * The error result for a photo whose neighbours could not be read. It keeps the neighbours that
+ * follow from [known], the last published result, so that the user can still step back.
+ */
+private fun neighboursAfterFailure(photo: Photo, known: PhotoNeighbours?): PhotoNeighbours =
+    when {
+        known == null -> PhotoNeighbours(photo, null, null, error = true)
+        // A reload of the same photo failed, so its neighbours stay as they were.
+        known.current?.id == photo.id ->
+            PhotoNeighbours(photo, known.previous, known.next, error = true)
+        // Stepped forward: the photo just left is the previous one, the far side is unknown.
+        known.next?.id == photo.id ->
+            PhotoNeighbours(photo, known.current, null, error = true)
+        // Stepped back: the photo just left is the next one.
+        known.previous?.id == photo.id ->
+            PhotoNeighbours(photo, null, known.current, error = true)
+        else -> PhotoNeighbours(photo, null, null, error = true)
+    }
